The user-info response bean has no accessor for the xcx_erweima image. The card screen and the profile fragment both read getData().getXcx_erweima() to decide whether to show the QR code and to load it. The data bean needs to carry that value from the response, like the other image strings, so those screens can use it. Today they have nothing to read.

GetUserInfoBean.DataBean is a flat holder for the user-info payload. Each response key maps to a private field of the same name with a plain getter and setter: touxiang_image, mingpian_muban_image and logo_image for images, and strings for the serial numbers and names. Two callers in the program rely on one more member. The card activity and the profile fragment both call bean.getData().getXcx_erweima(). They test the value with StringUtil.isEmpty and then pass it to Glide. DataBean declares no such field or method, so those calls have nothing to bind to. Any xcx_erweima key in the response is also dropped, because the mapper only fills declared fields.

The fix is to give DataBean what its callers already expect. That means a private String xcx_erweima and a getXcx_erweima/setXcx_erweima pair, written the same way as logo_image. The field name has to match the response key exactly. The other fields carry their key names verbatim with underscores, so the mapper probably binds by field name. A String fits, because the callers pass the value to StringUtil.isEmpty and to Glide's load, as they do with the other image strings.

I considered deriving the QR code from mingpian_muban_image or logo_image instead. Those are separate images with their own setters, and the callers clearly treat the QR code as its own value. Reusing another field would show the wrong picture. Making the field an Object or a list would break the string checks the callers already make. So the change is one field and one accessor pair. I place them next to logo_image so the image strings stay together. I add a short comment in the style of the others, noting that the value is stored as given and stays null when the key is missing.

Edge cases follow from the existing pattern. If the server omits the key, getXcx_erweima returns null. If it sends an empty string, it returns "". In both cases StringUtil.isEmpty probably reports empty, so the callers take their no-QR branch. No check or trimming happens here; a URL with odd characters is handed back unchanged, as with logo_image. None of the existing fields or accessors change, so every other getter still returns what it does now.

Take a payload of {"data":{"logo_image":"l.png","xcx_erweima":"q.png"}}. Today getData().getLogo_image() gives "l.png", the QR value is discarded, and the callers' getXcx_erweima() refers to a method that does not exist. With the new member, getXcx_erweima() gives "q.png" and logo_image is unaffected. Drop the key from the payload and it gives null. A test should deserialize both payloads and check those two results. It should also check that setXcx_erweima followed by getXcx_erweima returns the same string.

@@ -51,6 +51,11 @@
         private String store_serial_number;
         private String mingpian_muban_image;
         private String logo_image;
+        /**
+         * Another plain image string, kept exactly as the response gives it with no format or
+         * address check; it reads null when the response leaves it out.
+         */
+        private String xcx_erweima;
         private String store_name;
         private String single_name;
         /**
@@ -160,6 +165,14 @@
 
         public void setLogo_image(String logo_image) {
             this.logo_image = logo_image;
+        }
+
+        public String getXcx_erweima() {
+            return xcx_erweima;
+        }
+
+        public void setXcx_erweima(String xcx_erweima) {
+            this.xcx_erweima = xcx_erweima;
         }
 
         public String getStore_name() {
